On the collection details screen, the toolbar does not fully return to its see-through look. Once it has become opaque, the shadow elevation on dummy_container stays when the user scrolls back up, so a shadow remains under a partly or fully transparent toolbar. In addition, when the range and the offset are both 0, the computed alpha is not a number, and that value reaches the toolbar and its filler views. The look should depend only on the current scroll position, whichever way the user arrived there, and a screen with nothing to scroll should show the transparent toolbar.

onRangeChanged turns an offset and rangeMax into an alpha and restyles the toolbar from it. When the alpha is 1, the method paints the toolbar white, gives dummy_container an elevation of z_index_shadow_2, and makes the status bar white in light mode. When the alpha is anything else, it sets a translucent background, a grey status bar and an empty title. The second list has no counterpart for the elevation, and that is the first fault: the opaque styling sets a property that the see-through styling never puts back.

Take rangeMax 200 as an example. An offset of 200 gives alpha 1, so dummy_container receives the shadow elevation. If the user then scrolls back to an offset of 50, the alpha is 0.25, the background becomes white at 25 percent and the status bar turns grey, but the elevation is still z_index_shadow_2. The same offset of 50 reached on the way down, before the toolbar was ever opaque, leaves the elevation untouched. One scroll position therefore has two possible looks, depending on history.

The second fault is in the division. If offset and rangeMax are both 0, the check offset <= rangeMax passes and the method evaluates 0f / 0, which is NaN in floating point, and abs keeps it NaN. NaN is not 1 or more, so the clamp does not catch it, and NaN != 1f is true, so the see-through styling runs with it. The value goes into getColorWithAlpha and into view_toolbar_dummy.alpha. A range of 0 is plausible when the content is too short to scroll, or before layout has measured anything, although I have to infer that from the arithmetic rather than from the sender of the values.

For the elevation, the simplest repair would be to assign 0f in the see-through case. I prefer not to, because that assumes the layout gives dummy_container no elevation of its own, and the layout should be checked before anyone relies on that. Reading dummy_container.elevation once, directly after setContentView, and restoring that value later is correct for any layout value. It costs one private property, and the first scroll event cannot disturb the look that the screen opens with.

The timing of that read matters. It has to happen after the layout is inflated and before any opaque styling has run, otherwise it would record the shadow as the resting value. The line after setContentView in onCreate meets both conditions. A recreated activity runs onCreate again with a freshly inflated view, so it records the layout's value again and not a leftover from the previous instance.

The styling also exists twice: once for offsets within the range and once for offsets past it. The second copy contains its own see-through case, which cannot run because an offset past rangeMax is always drawn opaque. Restoring the elevation in only one copy would leave them inconsistent, and restoring it in both would add to code that never runs. I therefore move the shared styling into one private function that takes the alpha, and both branches call it. The set and the restore of the elevation then sit a few lines apart, where a reader can see that they belong together.

I considered merging the two branches of onRangeChanged completely by limiting the ratio to 1. That would be tidier, but it would also make the window flag apply to offsets past the range, where it is not set today, and it would reindent most of the method. Neither is needed for this fault, so the branch structure stays as it is.

For the division, I map an offset of 0 directly to alpha 0 and divide only otherwise. An offset of 0 is the top of the screen, and a positive rangeMax already gives 0 there, so with rangeMax 200 the result is the same as before. With rangeMax 0 and offset 0, the alpha is now 0 instead of NaN, which means a transparent background and a grey status bar. A negative offset with a range of 0 still divides to infinity and is clamped to 1, and a positive offset with a range of 0 still takes the else branch, so both remain opaque.

Nothing changes for the code that opens the screen. The navigators call start with a context and the data, and the routers build an intent for the activity class, and neither touches the styling. The new property and function are private, and the signature of onRangeChanged is unchanged. The KDoc on that method does need a sentence about the case where both values are 0, because its division rule alone no longer describes it.

A test should call onRangeChanged with 200 and 200, then with 200 and 50, and check that dummy_container is back at its initial elevation and view_toolbar_dummy is at 0.25. It should repeat this with an offset of 300 first, since that reaches the opaque look through the other branch. A third case should call it with 0 and 0 and expect view_toolbar_dummy.alpha to be exactly 0. Finally, 200 and 200 alone should still produce the shadow, so that the restore does not remove it from the opaque toolbar.

@@ -46,6 +46,10 @@
      * Set only when the intent carries the bundle extra, otherwise stays null.
      */
     var collectionFragment: CollectionDetailsFragment? = null
+    /**
+     * The elevation the layout gives dummy_container, restored while the toolbar is see-through.
+     */
+    private var dummyRestingElevation = 0f
 
     override fun getContentViewId(): Int {
         return R.id.root_collection_details
@@ -55,7 +59,7 @@
      * The alpha is the offset divided by rangeMax and then made positive. For example, offset 50
      * and rangeMax 200 give 0.25: the toolbar background is white at 25%, the dummy view is at
      * 0.25 and the gradient is at 0.75. An offset past rangeMax takes the else branch and is drawn
-     * fully opaque.
+     * fully opaque. When both values are 0 there is nothing to scroll, and the alpha is 0.
      */
     override fun onRangeChanged(rangeMax: Int, offset: Int) {
         // With no toolbar the method returns at once and nothing is restyled.
@@ -63,7 +67,8 @@
 
         if (offset <= rangeMax) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var alpha = abs(offset.toFloat() / rangeMax)
+            // An offset of 0 is always the top of the screen. Dividing it by a range of 0 gives NaN.
+            var alpha = if (offset == 0) 0f else abs(offset.toFloat() / rangeMax)
 
             when {
                 // Any ratio of 1 or more is clamped to 1 and turns icon shadows off. Below 1 they
@@ -83,22 +88,7 @@
             mToolbar.setUpNewObservableToolbar(alpha)
 
 
-            // While the toolbar is partly see-through, the status bar is grey with
-            // light-status-bar mode cleared, and the title is blanked.
-            if (alpha != 1f) {
-                toolbar_collection_details.setBackgroundColor(ResourceHelper.getColorWithAlpha(R.color.sushi_white, alpha))
-
-                ViewUtils.setStatusBarColor(this, R.color.sushi_grey_500)
-                WindowUtils.clearLightStatusBar(this)
-                toolbar_collection_details.setTitle("")
-            } else {
-                // When fully opaque, the toolbar is solid white, dummy_container gets a shadow
-                // elevation, and the status bar becomes white with light mode set.
-                toolbar_collection_details.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
-                dummy_container.elevation = ResourceHelper.getDimensionPixelOffset(R.dimen.z_index_shadow_2).toFloat()
-                ViewUtils.setStatusBarColor(this, R.color.white)
-                WindowUtils.setLightStatusBar(this)
-            }
+            styleToolbarForAlpha(alpha)
 
             // The dummy and the gradient cross-fade, so their alphas always add up to 1.
             view_toolbar_dummy.alpha = alpha
@@ -110,17 +100,7 @@
             mToolbar.visibility = View.VISIBLE
             mToolbar.setUpNewObservableToolbar(alpha)
 
-            if (alpha != 1f) {
-                toolbar_collection_details.setBackgroundColor(ResourceHelper.getColorWithAlpha(R.color.sushi_white, alpha))
-                ViewUtils.setStatusBarColor(this, R.color.sushi_grey_500)
-                WindowUtils.clearLightStatusBar(this)
-                toolbar_collection_details.setTitle("")
-            } else {
-                toolbar_collection_details.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
-                dummy_container.elevation = ResourceHelper.getDimensionPixelOffset(R.dimen.z_index_shadow_2).toFloat()
-                ViewUtils.setStatusBarColor(this, R.color.white)
-                WindowUtils.setLightStatusBar(this)
-            }
+            styleToolbarForAlpha(alpha)
 
             view_toolbar_dummy.alpha = 1f
             view_toolbar_gradient_status_bar.alpha = 1 - alpha
@@ -128,12 +108,36 @@
             if (ToolbarShadowUtil.isShadowOnIconFont(this)) {
                 ToolbarShadowUtil.setShadowOnIconFont(this, false)
             }
+        }
+    }
+
+    /**
+     * Applies the toolbar background, the shadow and the status bar for the given alpha. Both
+     * branches set the elevation, so scrolling back removes the shadow of the opaque toolbar.
+     */
+    private fun styleToolbarForAlpha(alpha: Float) {
+        // While the toolbar is partly see-through, the status bar is grey with light-status-bar
+        // mode cleared, dummy_container has its layout elevation, and the title is blanked.
+        if (alpha != 1f) {
+            toolbar_collection_details.setBackgroundColor(ResourceHelper.getColorWithAlpha(R.color.sushi_white, alpha))
+            dummy_container.elevation = dummyRestingElevation
+            ViewUtils.setStatusBarColor(this, R.color.sushi_grey_500)
+            WindowUtils.clearLightStatusBar(this)
+            toolbar_collection_details.setTitle("")
+        } else {
+            // When fully opaque, the toolbar is solid white, dummy_container gets a shadow
+            // elevation, and the status bar becomes white with light mode set.
+            toolbar_collection_details.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
+            dummy_container.elevation = ResourceHelper.getDimensionPixelOffset(R.dimen.z_index_shadow_2).toFloat()
+            ViewUtils.setStatusBarColor(this, R.color.white)
+            WindowUtils.setLightStatusBar(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_details)
+        dummyRestingElevation = dummy_container.elevation
         val mBundle = intent?.getBundleExtra("TRIGGER_COLLECTION_DATA_BUNDLE")
         // The safe cast returns null for a missing or wrong-typed value, and then showShareButton
         // keeps its default.
